The email account tests cover a sign-up only on a fresh address, and a binding only when it succeeds straight away. Several cases have no check:

- a second sign-up with an address that is already taken;
- binding a guest to an address that another account owns;
- whether the binding form runs the same field and contract checks as a sign-up;
- whether the same device signs straight back in after a sign-up, which the cross-device helper only implies.

Each of these can change accounts or tell the game something wrong, so each needs a case. The existing checks all stay as they are.

The suite drives the email screens through scripted lines. It reads the game's messages back from redirected standard output through lastAction, and on-screen hints through shown. Sign-up and sign-in have step-by-step cases that pin the order of the client checks. Binding has one case, bindingAnEmailStaysABindingAfterAVisitToTheContract. That case returns to the login screen, taps office_tmp and button_device_login, and remembers the guest's openId. It then starts EmailRegisterActivity with BIND_EMAIL set, fills a valid form, visits and closes the contract, ticks the box and submits. It asserts only the happy ending: MainActivity on top, the same openId, and the address as nickname.

That leaves real gaps in what the file is meant to pin down. Nothing sends an address through sign-up twice. A server that let a second sign-up through, or silently reset the password, would pass every test here. The binding form goes through a valid path only, so it is unproven that binding mode still refuses an empty form or an unticked contract. No case binds an address that is already taken, and that is the case where a careless implementation would overwrite the guest's identity.

There is also a missing positive case. The anotherDevice helper's comment says that clearing OpenSDK_Account makes LOGIN open the login screen "again instead of signing straight in". That describes a behaviour on the same device that no test exercises.

I want one test per missing behaviour rather than more assertions folded into the existing long cases. Each name should say what broke when it fails. The one exception is the existing binding case. Its subject, binding in binding mode around a contract visit, is exactly where the checks for an empty form and an unticked contract belong. So I sharpen it in place and keep every assertion it already makes.

Two pieces of setup will repeat: signing in as a device guest and opening the binding form. The binding form is reached by calling startActivity on screen.top() with the BIND_EMAIL extra and then settling, because no scripted tap leads there. I move both into small helpers, placed next to anotherDevice. The guest helper plays "tap office_tmp" and "tap button_device_login" and returns the guest's openId. The binding helper starts the activity, settles, and asserts that EmailRegisterActivity is on top. That way a failure to open the form shows up at once, not as a confusing hint lookup later. The explanatory comment about no button leading to the binding form moves onto that helper. I also extend the header comment so a reader knows these helpers exist.

In the sharpened binding case, the first step now taps sign_up_button with nothing typed. I expect the void hint in server_hint and EmailRegisterActivity still on top, the same as the sign-up case shows for an empty form. I am inferring that binding mode shares those checks. The form and its ids are the same, so this is probably right, and pinning it down is the point.

The case then fills the form with matching secret12 passwords, visits the contract, closes it and submits with the box still unticked. The expected outcome is game_contract_unchecked_error and an unchanged openId. After that it ticks and submits, and the original three assertions follow unchanged. The case still proves that the contract visit does not turn the binding into a new account, and now it also proves the binding waits for the contract.

For the taken address on sign-up, the test calls signUp("secret12"), then anotherDevice. It resets out and calls signUp("other123") with the same address. Every client check passes: the email is filled, both passwords are eight characters and equal, and the box is ticked. So only the server can refuse. Today nothing asserts what happens.

The new case expects EmailRegisterActivity to stay on top with a non-empty server_hint, and lastAction() to be 0. The reset means any 1101 would have to come from this attempt. I do not assert the server's exact wording because no line here fixes it. "Not empty and no message to the game" is the strongest claim I can ground.

The same test then backs out to EmailLoginActivity. That back step is shown to work by the contract test's "back", "tap fenmetix_signUp". It tries other123, expecting "wrong email or password", the text the existing sign-in cases already use, and still 0. Then it tries secret12, expecting 1101 and MainActivity. That pins down that the refused sign-up did not rewrite the stored password, which is the damaging failure.

For the same device, the test signs up, resets out and plays LOGIN alone, without clearing OpenSDK_Account. It expects 1101 and MainActivity on top. Today LOGIN after a sign-up on the same device is untested. The new case asserts the game is told again with the same success action that sign-in sends. That the remembered login reuses 1101 is an inference from sign-up and sign-in both using it, so it is the value I check.

For binding a taken address, the test signs up the address and moves to another device. It backs out to the login screen, signs in as a guest and records both openId and nickname. The nickname may be null for a guest, and assertEquals handles that. It opens the binding form, resets out, fills it with other123 and ticks the box.

After submitting, it expects the form to stay with a non-empty server_hint, the guest's openId and nickname unchanged, and lastAction() at 0. Under the present file, the only binding run sets the nickname to the address. Under the new case, a refused binding must leave it as recorded before. A server or client that adopted the address anyway would fail here.

Empty-hint checks need assertNotEquals, which JUnit's Assert already offers, so I add that one static import beside the others. Every existing assertion keeps its value. The only structural change to existing code is routing the binding case through the two helpers, and they perform the same plays and start the same intent as the inline lines did.

Each new test builds its accounts from the per-instance nanoTime address, so the new sign-ups cannot collide with accounts made by other tests.

@@ -5,12 +5,15 @@
  * cached form and the logged-in user, and redirects standard output into a buffer. It then taps
  * the email button, so each test begins on EmailLoginActivity. Messages to the game are read back
  * from that buffer by lastAction, and on-screen hints by shown. Each played line is followed by
- * settle, so the outcome of one step is visible before the next runs.
+ * settle, so the outcome of one step is visible before the next runs. Tests that need a device guest
+ * get one through guest, and reach the binding form through openBinding, since no scripted tap opens
+ * it.
  */
 package com.fenmetix.opensdk.email;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -151,6 +154,22 @@
         // again instead of signing straight in.
         RuntimeEnvironment.getApplication().getSharedPreferences("OpenSDK_Account", Context.MODE_PRIVATE).edit().clear().commit();
         play(LOGIN, "tap office_email");
+    }
+
+    /** Signs in as a device guest from the login screen and returns the guest's openId. */
+    private String guest() throws Exception {
+        play("tap office_tmp", "tap button_device_login");
+        return OpenSDKInst.instance().getUserInfo().getOpenId();
+    }
+
+    /**
+     * Opens the sign-up screen in binding mode from the current top activity, as no button in the
+     * script leads there.
+     */
+    private void openBinding() throws Exception {
+        screen.top().startActivity(new Intent(screen.top(), EmailRegisterActivity.class).putExtra(EmailRegisterActivity.BIND_EMAIL, true));
+        screen.settle();
+        assertEquals(EmailRegisterActivity.class, screen.top().getClass());
     }
 
     @Test
@@ -228,6 +247,38 @@
     }
 
     @Test
+    public void theSameDeviceSignsStraightBackInAfterASignUp() throws Exception {
+        signUp("secret12");
+        assertEquals(MainActivity.class, screen.top().getClass());
+        // Without clearing OpenSDK_Account the account is remembered, so a later login tells the
+        // game 1101 again without opening the login screen.
+        out.reset();
+        play(LOGIN);
+        assertEquals(1101, lastAction());
+        assertEquals(MainActivity.class, screen.top().getClass());
+    }
+
+    @Test
+    public void signingUpAnAddressTwiceIsRefusedAndKeepsTheFirstPassword() throws Exception {
+        signUp("secret12");
+        anotherDevice();
+        // The second sign-up passes every client check, so only the server can refuse it.
+        out.reset();
+        signUp("other123");
+        assertEquals(EmailRegisterActivity.class, screen.top().getClass());
+        assertNotEquals("", shown("server_hint"));
+        assertEquals(0, lastAction());
+        // The refused sign-up did not change the account: its password is turned away and the
+        // first one still signs in.
+        play("back", "type edit_email " + email, "type edit_password other123", "tap fenmetix_signIn");
+        assertEquals("wrong email or password", shown("server_hint"));
+        assertEquals(0, lastAction());
+        play("type edit_password secret12", "tap fenmetix_signIn");
+        assertEquals(1101, lastAction());
+        assertEquals(MainActivity.class, screen.top().getClass());
+    }
+
+    @Test
     public void theContractShowsTheServersTextAndCloseOrBackKeepTheTypedForm() throws Exception {
         // The confirm field is deliberately different, to show the contract visit keeps even an
         // unfinished form.
@@ -260,19 +311,46 @@
     public void bindingAnEmailStaysABindingAfterAVisitToTheContract() throws Exception {
         // Goes back to the login screen and signs in as a device guest, so there is an account to
         // bind to.
-        play("back", "tap office_tmp", "tap button_device_login");
-        String guest = OpenSDKInst.instance().getUserInfo().getOpenId();
-        // Opens the sign-up screen in binding mode from the current top activity, as no button in
-        // the script leads there.
-        screen.top().startActivity(new Intent(screen.top(), EmailRegisterActivity.class).putExtra(EmailRegisterActivity.BIND_EMAIL, true));
-        screen.settle();
+        play("back");
+        String guest = guest();
+        openBinding();
+        // The binding form runs the sign-up's checks: an empty form gets the void hint first.
+        play("tap sign_up_button");
+        assertEquals(string("email_or_password_cannot_be_void"), shown("server_hint"));
+        assertEquals(EmailRegisterActivity.class, screen.top().getClass());
         play("type sign_up_email " + email, "type sign_up_password secret12", "type sign_up_confirm_password secret12",
-                "tap textview_game_contract", "tap close_game_contract", "tap checkbox_game_contract", "tap sign_up_button");
+                "tap textview_game_contract", "tap close_game_contract", "tap sign_up_button");
+        // The contract is still unticked, so the binding waits for it and the guest is untouched.
+        assertEquals(string("game_contract_unchecked_error"), shown("server_hint"));
+        assertEquals(EmailRegisterActivity.class, screen.top().getClass());
+        assertEquals(guest, OpenSDKInst.instance().getUserInfo().getOpenId());
+        play("tap checkbox_game_contract", "tap sign_up_button");
         assertEquals(MainActivity.class, screen.top().getClass());
         // The openId is unchanged, so the email was attached to the guest rather than creating a
         // new account; the nickname becomes the address.
         assertEquals(guest, OpenSDKInst.instance().getUserInfo().getOpenId());
         assertEquals(email, OpenSDKInst.instance().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void bindingAnAddressAlreadyInUseLeavesTheGuestAsItWas() throws Exception {
+        // Another account owns the address before the guest tries to bind it.
+        signUp("secret12");
+        anotherDevice();
+        play("back");
+        String guest = guest();
+        String nickName = OpenSDKInst.instance().getUserInfo().getNickName();
+        openBinding();
+        out.reset();
+        play("type sign_up_email " + email, "type sign_up_password other123", "type sign_up_confirm_password other123",
+                "tap checkbox_game_contract", "tap sign_up_button");
+        // The server refuses, the form stays open with its message, and the guest keeps its openId
+        // and nickname.
+        assertEquals(EmailRegisterActivity.class, screen.top().getClass());
+        assertNotEquals("", shown("server_hint"));
+        assertEquals(guest, OpenSDKInst.instance().getUserInfo().getOpenId());
+        assertEquals(nickName, OpenSDKInst.instance().getUserInfo().getNickName());
+        assertEquals(0, lastAction());
     }
 
     @Test
